The looping cover flow can only be opened at a fixed middle position, and which cover that lands on depends on how many covers there are. With four covers it opens on the last one. Screens should be able to open the flow on a chosen cover, and to move from the current position to a chosen cover by the shortest way round. The existing start position must stay as it is.

getActualPosition folds a position in the long repeating run back onto the list, but nothing goes the other way, from a list index to a position that shows it. getMiddlePosition simply returns Integer.MAX_VALUE / 2, which is 1073741823, whatever the list holds. With 4 covers that folds to index 3, with 5 covers also to index 3, and with 3 covers to index 0. RecommendFragment passes this value straight to setSelection, so the first cover a user sees is an accident of the list size, and a caller who wants a particular one has to redo the modulo arithmetic.

I want the inverse lookup to live beside getActualPosition, as getNearestPosition(from, index): the position closest to from that shows the item at index. It counts the steps forward as the index difference wrapped into 0 to size - 1, and the steps backward as size minus that. The shorter way wins, and a tie goes forward. A getMiddlePosition that takes an index then only has to ask for the position nearest the existing middle. Rounding the no-argument getMiddlePosition down to a multiple of the size would be shorter, but it would silently change the opening cover for the present caller and still would not help with moving to a cover later. So that method keeps its value.

Take 4 covers and a wish to open on index 0. Today the only start on offer is 1073741823, showing index 3. With the new overload, one step forward beats three steps back, so the answer is 1073741824, which folds to 0. For moving, take 5 covers at position 12, which shows index 2, and ask for index 1. Forward is four steps and backward is one, so the answer is 11. Passing the bare index 1 to setSelection would show the right cover too, but at the very start of the run, where there is almost nothing left to scroll back to.

The two ends of the run need care. At position 0 with 5 covers, index 4 is one step back, but that would be position -1, so the method goes forward to 4 instead. Near the top, a forward move must not go past getCount() - 1, so it turns back there; writing the check as a subtraction avoids an int overflow. An index outside the list has no position at all, and with an empty list that is true of every index, so an IndexOutOfBoundsException is the honest answer, and it comes before any modulo by zero. I leave from as a documented requirement: it has to be a valid position.

A test should pin down the examples above, the tie with 4 covers and a distance of two, and asking for the item already shown, which must return from itself. It should also check that getActualPosition of every result equals the requested index, that -1 and the list size are both rejected, and that the no-argument getMiddlePosition still returns 1073741823.

@@ -82,6 +82,24 @@
         return i >= getActualItemCount() ? i % getActualItemCount() : i;
     }
 
+    /**
+     * The position closest to from that shows the item at index; with 5 items, from 12 and index 1
+     * this is 11. Equal distances go forward. from must be a valid position, 0 to getCount() - 1.
+     */
+    public int getNearestPosition(int from, int index) {
+        int size = getActualItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        int forward = (index - getActualPosition(from) + size) % size;
+        int backward = size - forward;
+        // Take the shorter way round, unless it would leave the range of valid positions.
+        boolean backIsShorter = backward < forward && from >= backward;
+        boolean forwardPassesEnd = forward > getCount() - 1 - from;
+        return backIsShorter || forwardPassesEnd ? from - backward : from + forward;
+    }
+
     @Override
     public int getCount() {
         // Reports a near endless count so the flow can scroll both ways without reaching an end,
@@ -96,4 +114,12 @@
     public int getMiddlePosition() {
         return Integer.MAX_VALUE / 2;
     }
+
+    /**
+     * A start position near the middle that shows the item at index; with 4 items and index 0 this
+     * is 1073741824.
+     */
+    public int getMiddlePosition(int index) {
+        return getNearestPosition(getMiddlePosition(), index);
+    }
 }
